Removing through a filtered view can touch the wrong elements. When the backing collection holds several equal elements and only some of them pass the filter, remove can take out an equal element that the filter hides, while the visible one stays in place. removeAll takes out only one occurrence for each element of its argument, so duplicates that pass the filter remain visible afterwards. Both break the promise that writes affect only matching elements, and the second breaks the Collection contract. Removal should affect exactly the matching elements that the caller asked for.

At present `remove` asks `contains(o)` whether some element equal to `o` passes the filter. If one does, it hands `o` to `coll.remove(o)`. The check and the removal look at different elements. `contains` looks for an element that is both equal and matching. The backing collection's `remove` simply drops the first equal element it meets, and it knows nothing of the filter. When equality is looser than the filter, the two can disagree. That happens when `equals` compares an id and the filter looks at another field, or when the filter tests identity.

Here is an example. The backing list holds a1 and a2, both with id 1, and `equals` compares ids. The filter hides a1 and shows a2. `remove(a2)` passes the `contains` check because of a2. Then `coll.remove(a2)` deletes a1, since a1 comes first and is equal. The call returns true, the view still shows a2, and a hidden element is gone from the backing list. That contradicts the header comment, which says the removal methods act only on matching ones.

`removeAll` has a separate flaw. It walks the argument and calls `remove` once for each of its elements. The Collection contract says every element contained in the argument must be removed. With a backing list of 2, 4, 2, 3 and the even filter, `removeAll` with a list holding one 2 removes just the first 2 and returns true. The view then still reports `contains(2)` as true and has size 2, not 1. Duplicates in the argument work only by accident, and only up to their own count.

The cure for `remove` is to search the backing collection itself and apply the same test that `contains` applies, `item.equals(o) && filter.match(item)`. The first element that satisfies it is then dropped through the backing iterator. I could instead keep the `contains` check and then search again, but that walks the collection twice and still needs iterator removal to hit the right element. A single pass is both correct and cheaper. In the example, a1 fails the filter and is skipped, a2 is removed, and the call returns true.

For `removeAll` I copy the shape `retainAll` already uses. It walks the backing collection and drops every element that passes the filter and that the argument contains, reporting whether anything changed. I prefer this to calling `remove` in a loop until it returns false. That loop would rescan from the start for each occurrence, and it would spin needlessly over duplicates in the argument. In the example, the list becomes 4, 3, the view holds just 4, and the result is true. Hidden elements stay even when the argument holds them, which matches how `retainAll` treats them.

There are a few edge cases. Both methods now remove through the backing collection's iterator, not its `remove`. `clear` and `retainAll` already depend on that, so this adds no new requirement on the delegate. The equality test in `removeAll` moves from `item.equals(o)` to `c.contains(item)`, so it follows the argument's own notion of membership. For ordinary symmetric `equals` the result is the same. `removeAll(this)` only reads the view through nested iterators while the outer one removes, and that is probably safe for the usual backing types. A call such as `remove(1)` on the even view still returns false without touching anything, because no element passes both tests.

Three comments need attention. The header comment should say exactly what removal does now: one matching equal element for `remove`, every matching contained element for `removeAll`. The note in `iterator` lists the ways to remove through the view, and it should name `removeAll` next to `remove`, `clear` and `retainAll`. Each rewritten method also gets a short comment about skipping hidden elements.

Tests should pin down three things. First, with two equal elements of which only the second matches, `remove` must drop the second and leave the first in the backing collection. Second, `removeAll` on a backing list with a repeated matching value must leave none of that value visible, while a non-matching value named in the argument survives. Third, both methods must return false when nothing matching is found.

@@ -3,7 +3,8 @@
  * on every call rather than being cached, so changes to the backing collection show through at
  * once, and size, isEmpty, contains and toArray each walk it in full. Writes land in the backing
  * collection: add refuses non-matching elements, and the removal methods act only on matching
- * ones.
+ * ones. remove takes out the first element that is both equal and matching, and removeAll takes
+ * out every matching element the given collection contains, duplicates included.
  */
 package local.tomas.util.collections;
 
@@ -57,8 +58,8 @@
   }
 
   public Iterator<T> iterator() {
-    // The filtered iterator rejects remove, so removal through this view must use remove, clear or
-    // retainAll.
+    // The filtered iterator rejects remove, so removal through this view must use remove,
+    // removeAll, clear or retainAll.
     return new FilteredIterator<T>(coll.iterator(), filter);
   }
 
@@ -83,10 +84,16 @@
   }
 
   public boolean remove(Object o) {
-    // The contains check keeps an element hidden by the filter from being removed through this
-    // view.
-    if (!contains(o)) return false;
-    return coll.remove(o);
+    // The backing collection is searched here with the same test as contains, so an equal element
+    // hidden by the filter is skipped rather than removed in place of the matching one.
+    for (Iterator<T> iterator = coll.iterator(); iterator.hasNext();) {
+      T item = iterator.next();
+      if (item.equals(o) && filter.match(item)) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean containsAll(Collection<?> c) {
@@ -110,9 +117,14 @@
 
   public boolean removeAll(Collection<?> c) {
     boolean result = false;
-    for (Iterator<?> iterator = c.iterator(); iterator.hasNext();) {
-      Object o = iterator.next();
-      if (remove(o)) result = true;
+    for (Iterator<T> iterator = coll.iterator(); iterator.hasNext();) {
+      T item = iterator.next();
+      // Every matching occurrence that c contains goes, not just one per element of c; hidden
+      // elements stay even when c holds them.
+      if (filter.match(item) && c.contains(item)) {
+        iterator.remove();
+        result = true;
+      }
     }
     return result;
   }
